The installed-app scan can never include system apps. The thread already has a switch for this, and the package-list builder already knows how to mark system entries for the engine. But the switch is fixed at "off", and no caller can change it. Anyone who wants a full device scan, such as on a rooted device or for a deeper check, has no way to ask for it.

Callers should be able to opt in to including system apps, either when creating the scan thread or before starting it. The default and existing construction calls must behave exactly as they do now.

Today the thread keeps a private int, `includeSystemApps`, initialised to 0. Nothing in the class ever assigns it again. In `writePackageList`, each installed application whose flags have bit `0x0001` set is treated as a system app. When `includeSystemApps == 0`, `isWriteData` becomes false and the entry is never handed to `BEngineJNI.PackageBuild`.

The same loop already has a branch that appends a distinct marker to the query when `isSystemApp` is true. With the field stuck at 0, that branch can never run. The feature is half-built: the engine-side format for system entries exists, but the option that would reach it cannot be set.

The fix is to make the option settable and keep "off" as the default. I want two ways in. The first is a constructor overload, because `BEngineHelper` builds these threads inline and a one-shot argument fits that style. The second is a setter for callers who create the thread first and configure it afterwards.

The field becomes a `volatile boolean`. Nothing outside the class can read it, so changing its type is safe. A boolean also says what it means better than an int that is only ever compared with 0.

The setter raises a concurrency concern. `writePackageList` runs on the scan thread inside `run()`. A change made after `start()` could land halfway through the package loop, so some system apps would be written and others not. I would rather reject that than allow a half-applied setting. `setIncludeSystemApps` therefore checks the inherited `Thread.getState()` and throws `IllegalStateException` unless the state is `NEW`.

The class already has a static `getState(ScanThread2)`. The no-argument call inside the instance method still resolves to `Thread.getState()`, because the arity differs. The `volatile` modifier guards visibility in the normal case, where the value is set on the caller's thread before `start()`. `start()` itself already gives a happens-before edge, so this is belt and braces rather than essential. A matching `isIncludeSystemApps()` getter lets code that receives the thread in `notifyOfThreadComplete` know which kind of scan produced the results.

For the constructors, the existing public five-argument one currently delegates to a private four-argument one. I extend the private constructor with a boolean and have it assign the field. The existing public constructor passes `false`, and a new public six-argument overload passes the caller's value through.

I checked overload resolution. From `BEngineHelper`, every current call is `new ScanThread2(this, context, ACTION, x, null)`. The private five-argument constructor is not accessible there, so it is not a candidate, and those calls still bind to the same public constructor. Inside the class, `this(..., payload, false)` cannot match the public five-argument constructor, because a boolean is not an `EngineScanCompleteListener`. It therefore binds to the private one. The unused `listener` parameter stays as it is in the new overload, for symmetry with the existing one.

I considered another route suggested by the code: also skipping system apps in the running-process branch, which looks each process up through `getPackageInfo`. That branch currently does not filter on `ApplicationInfo` flags at all. Adding a filter there with a default of false would drop processes that are scanned today, which is a behaviour change nobody asked for. I leave it alone and describe the option as applying to the installed-package list that is handed to the engine. The Javadoc of `writePackageList` gets a sentence saying so, so the scope is clear.

Edge cases I want to cover. An app with flags `0x0001` under the default stays excluded, exactly as now. With the option on, it is written with `isSystemApp = true`, so the query takes the system-marker branch. A user app (bit clear) is written either way, through the non-system branch, regardless of the option. The `isSystemApp` value itself is unchanged by the option; only `isWriteData` depends on it. Updated system apps still carry `0x0001`, so they follow the same rule as before.

Take a device with one user app and one system app. Under the present lines, `PackageBuild` receives the opening call, one query for the user app, and the closing call. With the thread built via the six-argument constructor and `true`, it receives the opening call, both queries, and the closing call, with the system app's query using the system marker.

A test should pin down four things. The default constructor path still omits apps with `FLAG_SYSTEM`. The new constructor and the setter both cause them to be included. The setter throws once the thread has started. And `isIncludeSystemApps()` reflects whichever way the option was set.

@@ -25,7 +25,11 @@
 	public final BEngineHelper engineHelper;
 	private ScanState state;
 	private Object payload;
-	private int includeSystemApps = 0;
+	/**
+	 * 설치 앱 목록을 엔진에 전달할 때 시스템 앱도 포함할지 여부.
+	 * 기본값은 false 이며, 스레드 시작 전에만 변경할 수 있습니다.
+	 */
+	private volatile boolean includeSystemApps = false;
 
 	/**
 	 * 스레드 완료 리스너 구현을 등록하기 위한 컬렉션.
@@ -48,6 +52,29 @@
 	 */
 	public final void removeListener(final ThreadCompleteListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * 시스템 앱을 검사 대상에 포함할지 설정합니다.
+	 * 설치 앱 목록을 엔진에 전달하는 검사에만 적용됩니다.
+	 *
+	 * @param include true 이면 시스템 앱도 포함
+	 * @throws IllegalStateException 스레드가 이미 시작된 경우
+	 */
+	public final void setIncludeSystemApps(final boolean include) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("scan thread already started");
+		}
+		includeSystemApps = include;
+	}
+
+	/**
+	 * 시스템 앱 포함 여부를 반환합니다.
+	 *
+	 * @return 시스템 앱을 포함하면 true
+	 */
+	public final boolean isIncludeSystemApps() {
+		return includeSystemApps;
 	}
 
 	/**
@@ -64,14 +91,30 @@
 					   int mode,
 					   Object payload,
 					   EngineScanCompleteListener listener) {
-		this(engineHelper, cloneContext, mode, payload);
-	}
-
-	private ScanThread2(BEngineHelper engineHelper, Context cloneContext, int mode, Object payload2) {
+		this(engineHelper, cloneContext, mode, payload, false);
+	}
+
+	/**
+	 * 시스템 앱 포함 여부를 지정하여 검사 스레드를 생성합니다.
+	 *
+	 * @param includeSystemApps true 이면 설치 앱 목록에 시스템 앱도 포함
+	 */
+	public ScanThread2(BEngineHelper engineHelper,
+					   Context cloneContext,
+					   int mode,
+					   Object payload,
+					   EngineScanCompleteListener listener,
+					   boolean includeSystemApps) {
+		this(engineHelper, cloneContext, mode, payload, includeSystemApps);
+	}
+
+	private ScanThread2(BEngineHelper engineHelper, Context cloneContext, int mode, Object payload2,
+						boolean includeSystemApps) {
 		super();
 		this.engineHelper = engineHelper;
 		this.context = cloneContext;
 		payload = payload2;
+		this.includeSystemApps = includeSystemApps;
 		state = new ScanState(engineHelper);
 		ScanState.setResultCode(state, mode);
 	}
@@ -616,6 +659,7 @@
 
 	/**
 	 * 설치된 package에 대한 정보를 엔진의 PackageBuild로 전달한다.
+	 * 시스템 앱은 시스템 앱 포함 옵션이 켜진 경우에만 전달한다.
 	 */
 	private int writePackageList(int mode) {
 		PackageManager pkgManager;
@@ -645,7 +689,7 @@
 			if (((((ApplicationInfo) appList.get(i)).flags & 0x0001) == 0)) {
 				isSystemApp = false;
 			} else {
-				if (includeSystemApps == 0) {
+				if (!includeSystemApps) {
 					isWriteData = false;
 				}
 				isSystemApp = true;
